When this screen is created, it writes nothing to the device log. Someone reading a log cannot tell whether it was opened without saved state or rebuilt from it, how long showing its layout took, or which case applied when the layout failed to load. Please have creation report these things, without exposing the contents of the saved state and without altering how failures propagate.

Today onCreate calls the superclass, then passes one layout id to setContentView, and that is all. Nothing from this method reaches the log. If setContentView throws, the exception goes straight up to the framework. The resulting stack trace probably explains the layout problem itself, but it does not say whether savedInstanceState was null. That is the first thing I would want to know, because a failure seen only when state is being restored points somewhere quite different from one seen on every open.

I want three facts recorded: whether a bundle arrived, that the layout was shown and how long it took, and, on failure, the same context at a level that survives filtering. The first two are routine, so they go out at debug level. The failure goes out at error level and repeats the saved-state wording, because a log that has dropped debug lines would otherwise lose it. I report only whether the bundle is present. Logging the bundle itself would be easier, but it can carry text the user typed into views, and that does not belong in a log.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back while the layout is loading, and the difference would then be negative; the elapsed clock only moves forward. The measurement starts after super.onCreate returns, so it covers the layout step alone. I write with android.util.Log and not System.out because I need levels and a tag to filter on.

The catch takes RuntimeException, which covers inflation errors and missing resources, and it rethrows the same object. The screen therefore still fails exactly as it does now, with the same type, message and cause. I leave the exception out of my own log call, since the platform normally prints the trace of an uncaught one and a second copy would only add noise. An Error such as running out of memory passes through without my error line, although the debug line written before the layout step is still there to show the saved-state case. If super.onCreate itself throws, nothing is logged, as now.

Take a null bundle and a layout that loads in 12 ms. At present the log gets nothing from this method; afterwards it gets "onCreate with no saved state" and then "onCreate showed its layout in 12 ms". With a non-null bundle and a layout that throws after 5 ms, it gets "onCreate with saved state to restore", then the error "onCreate could not show its layout after 5 ms, with saved state to restore", and the exception continues upward. A test should pin down both wordings, check that no bundle value appears in any message, and check that the exception that escapes is the very instance that was thrown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -375,10 +377,30 @@
         // Calling the superclass first lets the framework set up the window and restore saved
         // state before content is set. If it is left out, Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout id is a generated resource constant. Replacing the window content replaces
-        // any view set earlier, and findViewById works for the layout's views only after this
-        // line.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_zaikfob40);
+
+        // Only the presence of the bundle is logged, never its contents, because it can hold text
+        // that the user typed.
+        String tag = "StubTwoActivity";
+        String origin = savedInstanceState == null
+                ? "no saved state"
+                : "saved state to restore";
+        Log.d(tag, "onCreate with " + origin);
+
+        // elapsedRealtime is unaffected by wall clock changes, so the duration is never negative.
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            // The layout id is a generated resource constant. Replacing the window content
+            // replaces any view set earlier, and findViewById works for the layout's views only
+            // after this line.
+            setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_zaikfob40);
+        } catch (RuntimeException ex) {
+            // The same exception is rethrown, so its stack trace is not logged a second time here.
+            Log.e(tag, "onCreate could not show its layout after "
+                    + (SystemClock.elapsedRealtime() - layoutStart) + " ms, with " + origin);
+            throw ex;
+        }
+        Log.d(tag, "onCreate showed its layout in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
     void checkClockMonotonic9() {
